The clock skew checks cannot tell anyone whether the clock went backwards. Each one takes three wall-clock readings, but every outcome ends the same way and the caller gets nothing back. The last reading is also only tested for being equal to the first, so a backward step just before it is treated as an ordinary clock. Each of the six checks should give its caller a plain yes or no: yes when any reading is earlier than the one before it, no otherwise. Code that calls them and ignores the answer should keep compiling unchanged.

The six checkClockSkew methods are named as checks, so I start from what a check has to do: look at something and say what it found. Today they look and then say nothing. Each is declared void, each takes two millisecond readings up front and a third inside its second condition, and each ends in one of three exits that all perform the same getClass lookup on System.out. A caller has no way of knowing which exit was taken.

The second problem sits underneath the first. The opening test, _t2 < _t1, is a proper test for a backward step between the first two readings. The next one asks whether a third reading equals _t1. That is a question about whether the clock has stood still, or happens to have come back to the same millisecond, and it is not a question about skew at all. The step between the second and third readings is never examined as a step.

Concrete values make this clear. Take 1000 for the first reading, 1000 for the second and 999 for the third. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method falls through to its last line, exactly as it does for 1000, 1000, 1001, where the clock simply moves on by a millisecond. A clock that runs backwards and a healthy one share a path.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the clock plainly loses a millisecond before the last reading, yet the equality test holds and the method leaves through the same exit it uses for three identical readings. So neither the equality exit nor the fall-through can be read as meaning that the clock is fine. If I only attached results to the existing exits, I would be publishing wrong answers.

That decides that both things have to change together. Returning a boolean without correcting the third comparison gives callers a false negative in the cases above. Correcting the comparison without returning anything leaves a method whose improved logic nobody can observe. The smallest useful repair is a boolean result, true for a backward step and false otherwise, backed by a comparison of each reading with the one directly before it.

For the third reading I compare with _t2 and not with _t1. Consider 1000, 1005, 1002: the last value is later than the first, so a comparison against _t1 sees nothing, although the clock drops by three milliseconds between the second and third readings. Comparing with _t2 catches it. Nothing is lost by leaving _t1 out at that point, because the first test has already established that _t2 is not less than _t1, so any third value below _t1 is also below _t2.

Under the new lines, 1000, 1000, 999 passes the first test, stores 999 in _t3, finds it below _t2 and returns true. The sequence 1000, 1001, 1000 also returns true. For 1000, 1000, 1000 both comparisons are false and the result is false, and 1000, 1000, 1001 gives false as well. The case that already has a dedicated test, 1000 followed by 999, returns true before any third reading is taken, just as it leaves early today.

Equal readings deserve a word, since the current code singles them out. Three calls in a row will very often land in the same millisecond, so equality has to count as normal. Using a strict less-than in both places does that without a special branch, and the equality exit then has no purpose left. Dropping it does not take any information away from callers, who never receive any from it.

I considered bringing in System.nanoTime to measure the real time between readings and so notice forward jumps too. That needs a tolerance, and any tolerance I pick would be a guess: a pause between two readings looks much like a clock that leaps ahead. The existing first test is about the clock stepping back, and its comment says so. I keep to that meaning and make it hold for all the readings taken.

Another option is an exception when skew is found. That would make calls that complete quietly today start failing whenever the system clock is adjusted, which is a poor trade for a check. A boolean leaves the decision with the caller. Changing void to boolean keeps ordinary call statements valid in source, because Java lets a result be ignored. It does change the method descriptor, so code compiled against the void form has to be rebuilt, and a subclass overriding one of these methods as void would have to follow. I think such a subclass is unlikely, but it is worth a search before merging.

I leave the stream lookup on every path. It prints nothing, but it does dereference System.out, so if someone sets that stream to null each check currently throws a NullPointerException. Whether that matters to anyone is doubtful, yet it is not the fault I am repairing, and keeping the lookup at each exit means that behaviour stays put. The third reading also keeps its position: it is taken after the stream is fetched and only when the first pair is in order.

The check has limits that the result must not be taken to exceed. It sees only steps that fall between its own readings, and only those that show up at millisecond resolution. A clock set back before the first reading or after the third is invisible, and so is a step that is hidden by time passing between two calls. False therefore means that no backward step was seen during this call, which is narrower than saying the clock is right, and I word the Javadoc accordingly.

All six variants carry the same body, and the class comment states that numbered variants within a group share one. Repairing only the first would make that statement false and leave five checks that stay silent, so each gets the same treatment. The class comment and the Javadoc above checkClockSkewOne also need to change, the latter because it says that all exits return nothing. The worked example inside the first method describes the equality exit, so I rewrite it around the new outcomes.

For tests, the sequences above are what should be pinned down: 1000 then 999, then 1000, 1000, 999, then 1000, 1001, 1000 and 1000, 1005, 1002 as true, with three equal readings and a rising sequence as false. The methods call System.currentTimeMillis directly, so forcing those values takes a test setup that can control the clock. Without one, a plain test can still call each of the six variants and expect false, accepting that a real clock adjustment at that very instant would upset it.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no fields, and none of them calls another, so call order never
  * matters. The static probes touch standard output without writing to it, and the throwing methods
  * raise an unchecked wrapper around a checked cause. The date methods report the current
- * wall-clock time, the skew checks compare successive millisecond readings, and the delay methods
- * run a ten-step empty loop. Numbered variants within each group share one body.
+ * wall-clock time, the skew checks return whether any of three successive millisecond readings
+ * went backwards, and the delay methods run a ten-step empty loop. Numbered variants within each
+ * group share one body.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -91,59 +92,108 @@
     }
 
     /**
-     * Reads the wall clock twice, then a third time inside the second test; all three exits do the
-     * same stream lookup and return nothing.
-     */
-    public void checkClockSkewOne() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
-        java.io.PrintStream _ps = System.out;
-        // Example: _t1 = 1000 and _t2 = 999 means the clock stepped back and this return fires.
-        // With _t2 = 1000 and a third read of 1000 the next return fires, and a third read of 1001
-        // falls through.
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
-    }
-    public void checkClockSkewTwo() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
-        java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
-    }
-    public void checkClockSkewThree() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
-        java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
-    }
-    public void checkClockSkewFour() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
-        java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
-    }
-    public void checkClockSkewFive() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
-        java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
-    }
-    public void checkClockSkewSix() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
-        java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
+     * Reads the wall clock twice, then a third time if the first pair is in order. Returns true
+     * when a reading is earlier than the one just before it, and false when no backward step was
+     * seen during the call; equal readings are normal. All three exits do the same stream lookup.
+     */
+    public boolean checkClockSkewOne() {
+        long _t1 = System.currentTimeMillis();
+        long _t2 = System.currentTimeMillis();
+        java.io.PrintStream _ps = System.out;
+        // Example: _t1 = 1000 and _t2 = 999 means the clock stepped back, so the result is true.
+        // With _t2 = 1000 a third read of 999 also gives true, while a third read of 1000 or 1001
+        // gives false.
+        if (_t2 < _t1) {
+            _ps.getClass();
+            return true;
+        }
+        long _t3 = System.currentTimeMillis();
+        if (_t3 < _t2) {
+            _ps.getClass();
+            return true;
+        }
+        _ps.getClass();
+        return false;
+    }
+    public boolean checkClockSkewTwo() {
+        long _t1 = System.currentTimeMillis();
+        long _t2 = System.currentTimeMillis();
+        java.io.PrintStream _ps = System.out;
+        if (_t2 < _t1) {
+            _ps.getClass();
+            return true;
+        }
+        long _t3 = System.currentTimeMillis();
+        if (_t3 < _t2) {
+            _ps.getClass();
+            return true;
+        }
+        _ps.getClass();
+        return false;
+    }
+    public boolean checkClockSkewThree() {
+        long _t1 = System.currentTimeMillis();
+        long _t2 = System.currentTimeMillis();
+        java.io.PrintStream _ps = System.out;
+        if (_t2 < _t1) {
+            _ps.getClass();
+            return true;
+        }
+        long _t3 = System.currentTimeMillis();
+        if (_t3 < _t2) {
+            _ps.getClass();
+            return true;
+        }
+        _ps.getClass();
+        return false;
+    }
+    public boolean checkClockSkewFour() {
+        long _t1 = System.currentTimeMillis();
+        long _t2 = System.currentTimeMillis();
+        java.io.PrintStream _ps = System.out;
+        if (_t2 < _t1) {
+            _ps.getClass();
+            return true;
+        }
+        long _t3 = System.currentTimeMillis();
+        if (_t3 < _t2) {
+            _ps.getClass();
+            return true;
+        }
+        _ps.getClass();
+        return false;
+    }
+    public boolean checkClockSkewFive() {
+        long _t1 = System.currentTimeMillis();
+        long _t2 = System.currentTimeMillis();
+        java.io.PrintStream _ps = System.out;
+        if (_t2 < _t1) {
+            _ps.getClass();
+            return true;
+        }
+        long _t3 = System.currentTimeMillis();
+        if (_t3 < _t2) {
+            _ps.getClass();
+            return true;
+        }
+        _ps.getClass();
+        return false;
+    }
+    public boolean checkClockSkewSix() {
+        long _t1 = System.currentTimeMillis();
+        long _t2 = System.currentTimeMillis();
+        java.io.PrintStream _ps = System.out;
+        if (_t2 < _t1) {
+            _ps.getClass();
+            return true;
+        }
+        long _t3 = System.currentTimeMillis();
+        if (_t3 < _t2) {
+            _ps.getClass();
+            return true;
+        }
+        _ps.getClass();
+        return false;
     }
 
     /**
